The search screen tests never cover reusing the history. Nothing checks that searching a stored term again, tapping a history row, or tapping a hot entry already in the history moves that term to the top instead of adding a second row. Cancelling the clear dialog is not covered either, so a cancel that wiped the history would pass. An empty submit is only checked for its toast. The results screen never checks that its "no results" text stays hidden while courses are listed. Cover these cases and check whole history lists rather than single rows.

The first search test gets through a lot in one run. It checks the hot grid, the toast for an empty field, suggestions and two submits. It then opens a second activity to read the stored history and clears it through the dialog's positive button. The history part only ever holds two distinct terms, "华杯" typed and "数学" from the hot grid, so the list never meets a term that is already stored. A screen that appended a duplicate row on every repeated search would pass every check there. So would a history row tap that opened results without updating the order.

The clear dialog has the same blind spot. Only BUTTON_POSITIVE is clicked, and the test asserts that both the list on screen and a third activity come back empty. Nothing pins what cancelling does. A confirmation dialog exists so the user can back out, and if the negative button also cleared the stored history, this test would not notice. That is the most destructive gap on the screen, because the data lost is the user's own.

The empty-field check is thin too. After clicking search_click with nothing typed, the test asserts the toast text and moves on. An implementation that toasted and then still started SearchResultActivity with an empty content extra would pass. So would one that stored an empty string in the history. The history count is already known to be 0 at that point and the list is in scope, so I can assert both cheaply. I can also assert that getNextStartedActivity returns null right after the toast.

The order checks themselves are partial. In the first test, history is checked at positions 0 and 1 only. The reread list in the second activity is checked for its count and position 0. A stray third row, or a wrong second row after the reread, goes unseen. I want a helper that collects every row's SearchBean content in adapter order. I can then compare the whole list against Arrays.asList(...) in one assertion. It reuses the existing text helper and loops up to getAdapter().getCount(), the same count text already indexes into. Comparing whole lists is stricter than the current single-position checks and never looser, because an exact list match implies both positions already checked.

For the new cases I need to submit a typed query several times. The first test does this inline: it sets the text, clicks the button and reads the next started intent. A small helper that does exactly that, asserts the intent is non-null and targets SearchResultActivity, and returns the content extra keeps the new test readable. It also keeps every submit checked for where it goes. I keep it private and do not touch assertNoDuplicatesAfterQuickTyping, whose static package-level signature another test calls with an EditText, a ListView and two strings.

I put the reuse cases in a new test rather than extending the first one, which already leaves the stored history in a known state for its clear step. Robolectric gives each test a fresh application, so a new test starts with empty history. It can build its own sequence without disturbing the counts the first test depends on. The alternative is to split the first test into several small ones, but that moves existing checks around for no gain in coverage. I leave it intact and only tighten its assertions.

The sequence I want walks the list through each way a term can be reused. Submitting "华杯" then "数学" gives ["数学", "华杯"], newest first, which matches what the first test already expects. Submitting "华杯" again should give ["华杯", "数学"]: still two rows, with the repeated term on top. Under a naive append-to-front the list would be ["华杯", "数学", "华杯"], and the whole-list comparison fails on it, where a position-0 check would not. Tapping the hot grid at position 1, which the first test notes is "数学", should then give ["数学", "华杯"]. Tapping the history row at position 1, now "华杯", should open results with "华杯" and give ["华杯", "数学"] again. Each step flips the order, so a screen that ignores reuse shows up on the very next comparison.

The history row tap uses performItemClick with a null view, the same way the first test drives the hot GridView. If the history click listener needs the row view, that call would fail. The hot grid already copes with a null view, so the history list probably does too, but I will check it when running.

For the cancel case I build a second activity, which should read ["华杯", "数学"] from storage. I click search_clear_histoty, take the latest dialog through ShadowDialog and click BUTTON_NEGATIVE. The test first asserts the button is non-null, so a dialog without a cancel button fails clearly instead of with a null pointer. After the click the dialog should no longer be showing. The on-screen list should still be ["华杯", "数学"], and a third activity built afterwards should read the same two rows. That last step matters because a dialog could leave the adapter alone but clear the preferences. Only a fresh instance reading storage shows that.

On the results screen, the third part of resultsListOrEmptyText already proves the empty text appears for an unmatched query. Nothing proves the reverse. The list carries a header and a footer. If the empty check looked at the full count instead of the course rows, it would never see the list as empty and would never show the text. If the empty view is never hidden once shown, the text would sit over real courses. The existing code already calls getEmptyView() on a list from the same layout, so it is set there. I assert it is not VISIBLE once the five rows (header, three courses, footer) have arrived, and again after the refresh reply has replaced the row at position 1 with the count still 5. I write these as assertTrue on a not-equal comparison, which avoids a new static import.

I do not assert anything about the empty view during the wait before the first reply. ListView with an empty inner adapter may legitimately show it while loading, and that is a separate question from what I am pinning here.

The file header describes each test, so it needs a third sentence for the new test. The sentence on the second test should also mention that the empty text stays hidden while courses are listed. New imports are ArrayList, Arrays and List from java.util, next to the HashSet and Set already there. Nothing else changes: the existing assertions keep their values and order, the toast text and extras are untouched, and nothing stored or sent to the server differs. Only the tests read more.

What the new test pins is the contract as a user sees it. A term appears in history at most once. Whichever way it is searched again, a repeat lifts it to the top. Cancelling the clear dialog loses nothing, either on screen or in storage.

@@ -4,7 +4,10 @@
  * the hot grid. It also covers history kept across activity instances newest first, and clearing
  * it through a confirmation dialog. The second checks that results list courses between a header
  * and a footer and that only course rows open a detail. It also checks that a refresh keeps rows
- * tappable until the new data arrives and that an unmatched query shows a visible empty text.
+ * tappable until the new data arrives, that the empty text stays hidden while courses are listed,
+ * and that an unmatched query shows a visible empty text. The third covers reusing the history:
+ * searching a stored term again, tapping a history row or a hot entry moves the term to the top
+ * without a second row, and cancelling the clear dialog keeps the history on screen and stored.
  * TeacherTest reuses assertNoDuplicatesAfterQuickTyping.
  */
 package com.briletix.weike.browse;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -61,6 +67,25 @@
     private static String text(ListView list, int i) {
         // The cast assumes the adapter's items are SearchBean.
         return ((SearchBean) list.getAdapter().getItem(i)).getSearchContent();
+    }
+
+    /** Every row's search text, top to bottom, so one check covers both the order and the count. */
+    private static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
+    }
+
+    /** Types a query, presses search and returns the content extra the results screen opened with. */
+    private static String submit(SearchActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_content)).setText(query);
+        click(a.findViewById(R.id.search_click));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("content");
     }
 
     /** Types two keys without waiting between; once both replies are in, no row shows twice. */
@@ -104,6 +129,9 @@
         click(a.findViewById(R.id.search_click));
         // An empty field only toasts.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // It opens no results and stores no empty entry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, history.getCount());
 
         EditText input = a.findViewById(R.id.search_content);
         input.setText("华杯");
@@ -122,15 +150,14 @@
         ((GridView) a.findViewById(R.id.search_hot_listview)).performItemClick(null, 1, 1);  // 数学
         assertEquals("数学", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
         // Newest first: the hot entry comes before the typed one.
-        assertEquals("数学", text(history, 0));
-        assertEquals("华杯", text(history, 1));
+        assertEquals(Arrays.asList("数学", "华杯"), texts(history));
         assertNoDuplicatesAfterQuickTyping(input, results, "高", "三");
 
         // a new screen reads the stored history, newest first, and clears it through the dialog
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView stored = again.findViewById(R.id.search_history_listview);
         assertEquals(2, stored.getCount());
-        assertEquals("数学", text(stored, 0));
+        assertEquals(Arrays.asList("数学", "华杯"), texts(stored));
         click(again.findViewById(R.id.search_clear_histoty));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming clears both the list on screen and the stored history, which a third instance
@@ -149,6 +176,8 @@
         ListView list = a.findViewById(R.id.search_result_listview);
         // Waits for the exact count of five rows.
         TestSupport.waitFor(() -> list.getCount() == 5);  // header, 3 courses, footer
+        // With courses listed the empty text stays hidden, so it cannot sit over the rows.
+        assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
         assertTrue(((CurriculumBean.DataBean) list.getItemAtPosition(1)).getCourseName().contains("数学"));
         // Positions 0 and 4 are the header and footer strips, and neither starts anything.
         list.performItemClick(null, 0, 0);  // the header and footer strips open nothing
@@ -173,6 +202,7 @@
         // A different object at position 1 marks the reply; the count stays 5.
         TestSupport.waitFor(() -> list.getItemAtPosition(1) != before);
         assertEquals(5, list.getCount());
+        assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
 
         intent.putExtra("content", "没有这门课");
         SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -184,4 +214,43 @@
         // marked VISIBLE.
         assertTrue(empty.getEmptyView().getGlobalVisibleRect(shown) && shown.height() > 0);
     }
+
+    @Test
+    public void reusedHistoryMovesUpAndCancelKeepsIt() {
+        TestSupport.server();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = a.findViewById(R.id.search_history_listview);
+        assertEquals("华杯", submit(a, "华杯"));
+        assertEquals("数学", submit(a, "数学"));
+        assertEquals(Arrays.asList("数学", "华杯"), texts(history));
+
+        // Searching a stored term again lifts it to the top instead of adding a second row.
+        assertEquals("华杯", submit(a, "华杯"));
+        assertEquals(Arrays.asList("华杯", "数学"), texts(history));
+
+        // A hot entry already in the history is not stored twice either.
+        ((GridView) a.findViewById(R.id.search_hot_listview)).performItemClick(null, 1, 1);  // 数学
+        assertEquals("数学", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(Arrays.asList("数学", "华杯"), texts(history));
+
+        // A history row searches its own text and, as the newest search, moves to the top.
+        history.performItemClick(null, 1, 1);  // 华杯
+        assertEquals("华杯", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+        assertEquals(Arrays.asList("华杯", "数学"), texts(history));
+
+        // Cancelling the clear dialog keeps both the rows on screen and the stored history.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView stored = again.findViewById(R.id.search_history_listview);
+        assertEquals(Arrays.asList("华杯", "数学"), texts(stored));
+        click(again.findViewById(R.id.search_clear_histoty));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("华杯", "数学"), texts(stored));
+        // A third instance reads storage, which a cancel must leave untouched.
+        ListView reread = Robolectric.buildActivity(SearchActivity.class).setup().get()
+                .findViewById(R.id.search_history_listview);
+        assertEquals(Arrays.asList("华杯", "数学"), texts(reread));
+    }
 }
